The teardown of the recorder and camera is written out separately for stopping, for a recorder error and for a failed start, and the copies already differ in whether they reset the recording state. Have all three share one teardown so they cannot drift apart, with callbacks unchanged.

Three paths end a recording session: the error listener, the IOException handler in startRecord, and stopRecord. Each releases mediaRecorder, sets the field to null and calls releaseCamera by hand. The error listener and stopRecord also set isRecording to false, while the IOException handler does not. Nothing marks that difference as deliberate, and anyone who adds a step to the teardown has to find and update every copy.

I gather the whole sequence into one private method, releaseRecorder, and call it from the three places. Extending releaseCamera to cover the recorder as well would also remove the repetition, but its name would then be misleading. I keep the calls to stop outside the shared method, because the paths need different things there: stopRecord lets an exception from stop propagate, the error listener swallows a RuntimeException, and a recorder that failed to prepare has nothing to stop. The callbacks stay with their callers too, since stopRecord reports the finished path and the other two report an error.

Order matters, so the shared method keeps it: recorder first, then the null assignment, then the camera, then the flag. Every callback still fires after all of that, so a callback that starts a new setup finds the old recorder already gone. The one addition is that a failed prepare now also clears isRecording. That flag becomes true only after onRecordStart returns, so on an ordinary first failure it is already false and the assignment changes nothing. If stop throws in stopRecord, the teardown is still skipped, as it is today; that is a separate question.

Take a prepare that throws IOException: at present the recorder is released and nulled, the camera is released, and onRecordError receives RECORD_ERROR_MSG; with the shared method the same things happen in the same order. For a normal stop, onRecordFinish still receives videoPath after the release. A test should pin down that order on all three paths, and that mediaRecorder is null when the callback runs.

@@ -91,10 +91,7 @@
                 } catch (RuntimeException e) {
                     // stop is not valid in every recorder state
                 }
-                mediaRecorder.release();
-                mediaRecorder = null;
-                releaseCamera();
-                isRecording = false;
+                releaseRecorder();
                 callback.onRecordError(RECORD_ERROR_MSG);
             }
         });
@@ -117,9 +114,7 @@
             this.callback.onRecordStart();
             this.isRecording = true;
         } catch (IOException e) {
-            this.mediaRecorder.release();
-            this.mediaRecorder = null;
-            releaseCamera();
+            releaseRecorder();
             callback.onRecordError(RECORD_ERROR_MSG);
         }
     }
@@ -131,14 +126,20 @@
         }
     }
 
+    // Shared teardown for every way a recording ends; callers stop the recorder first where that
+    // applies and invoke their callback afterwards.
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        releaseCamera();
+        isRecording = false;
+    }
+
     public void stopRecord() {
         // Finishes and writes the file before it is released and its path is passed to
         // onRecordFinish.
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
-        releaseCamera();
-        isRecording = false;
+        releaseRecorder();
         callback.onRecordFinish(videoPath);
     }
 
